Tapping a toolbox button whose controller matches none of the known item types is counted as a Wi-Fi toggle. The location button is one such case: its tap sends its own location report and also a false Wi-Fi report. Such taps should no longer produce a Wi-Fi usage report.

`recordUsage` starts with `int type = 0` and then walks an instanceof chain in which `WifiItem` also sets `type = 0`. The comment admits that a controller matching none of the types keeps type 0. That value is not a neutral default, though. It is exactly the Wi-Fi code. After the chain, `new UsageReport().setType(type)...report()` always runs, so any unmatched controller is reported as a Wi-Fi action.

`LocationItem` is the concrete case. `onClick` already sends `ToolboxPanel.reportUsage(manager, 5, 0, 0)` for it and then falls through to `recordUsage(nextStatus)`. One location tap therefore produces two reports, and the second one is indistinguishable from a Wi-Fi tap.

I could add a `LocationItem` branch to the chain that returns early. That would only patch the one controller I know about today, and any future item would silently become "Wi-Fi" again. The root problem is that the sentinel for "no type" collides with a real type. So I start `type` at -1, which no branch assigns, and skip the report when it is still negative after the chain. Every existing branch assigns a non-negative type, so nothing changes for the tracked controllers.

Example: a location tap with next status 1. Today it sends code 5 and also a `UsageReport` with type 0, action 1, value 1, the same payload as turning Wi-Fi on. With the fix it sends only code 5. A Wi-Fi tap with next status 0 still reports type 0, action 2, value 0, exactly as now. A screen-timeout status of 30000 still reports type 13, action 3, value 30.

Edge cases: the action and value computation stays before the guard, and it has no side effects, so returning early skips only the report. `onClick` still calls `recordUsage` for every controller, so "usage is recorded either way" remains true for tracked controllers. `ToolButtonClickListener` sends its own code 3 for the manager button. That path probably never reaches this method, so it is unaffected. I also rewrite the comment on the type default so it no longer claims unmatched controllers keep type 0. A test should check that a `LocationItem` tap produces no type-0 `UsageReport`, and that a `WifiItem` tap still does.

@@ -48,9 +48,11 @@
 	}
 
 	private void recordUsage(int status) {
-		int type = 0;
+		// No type yet: 0 belongs to WifiItem, so an unmatched controller must not fall back to it.
+		int type = -1;
 		// Status 1 maps to action 1 and anything else to 2, and ringer mode and screen timeout
-		// override this with 3. A controller matching none of the types keeps type 0.
+		// override this with 3. A controller matching none of the types is not reported here;
+		// LocationItem, for one, already reports its own usage code 5 from onClick.
 		int action = status == 1 ? 1 : 2;
 		int value = status;
 		if (controller instanceof WifiItem) {
@@ -73,6 +75,9 @@
 			action = 3;
 		} else if (controller instanceof HapticsItem) {
 			type = 11;
+		}
+		if (type < 0) {
+			return;
 		}
 		new UsageReport().setType(type).setAction(action).setValue(value).report();
 	}
